The Wi-Fi speed check notification is tied to the network it was shown for, but it is only removed on a full disconnect. When the device moves straight to a different Wi-Fi network, the old notification stays and offers a speed check for the wrong network. It should go away when the network changes.

Today onConnectivityChanged does only two things. On a connected event with a non-null SSID it calls notifyForNetwork, and on a non-connected event it calls cancelNotification. notifyForNetwork shows the notification under the fixed id pair 4444 and R.id.notification_wifi_speed_check. It only does so when every condition holds, including that the SSID was not notified before. So when a connected event arrives for a second network that does not qualify, nothing happens. The notification for the first network stays up even though the device is no longer on it. If no disconnect event comes between the two connections, nothing ever removes it.

To fix this, the notifier has to remember which SSID the visible notification belongs to. I keep that in an in-memory field, shownForSsid, and set it right after the show call. The class is a singleton, so one field is enough. I don't want to keep it in AppSettings: a shown notification does not survive in any useful way across process death, and the stored notified-SSID set already has a different meaning. On a connected event with an SSID, if shownForSsid is set and differs from the new SSID, I call cancelNotification before notifyForNetwork. cancelNotification clears the field, so every cancel path keeps it accurate, including the call from WifiSpeedCheckFragment.

Some edge cases. A connection without an SSID still does nothing, so the existing comment about a notification staying up remains true. If the user swipes the notification away, the field goes stale. The only result is a harmless cancel of a notification that is no longer there on the next network switch. Reconnecting to the same SSID leaves the notification alone. A test should check that switching SSIDs cancels the notification and that a repeated connected event for the same SSID does not.

Example: the first connection to "Home" shows the notification, and then a connected event for "Office" arrives, an SSID that was already marked. Today nothing happens and the "Home" notification stays. With the change, shownForSsid is "Home", which differs from "Office", so the notification is cancelled and the field is cleared. notifyForNetwork then skips "Office" as it does now.

@@ -58,6 +58,9 @@
 
     private final WifiSpeedCheckStateHolder wifiSpeedCheckRx;
 
+    // SSID the currently shown notification belongs to, or null when none is known to be shown.
+    private String shownForSsid;
+
     @Inject
     public WifiSpeedCheckNotifier(@Application Context context, NetworkEventDao scanInfoDao, AppSettings settings, NotificationCenter notificationManager, WifiSpeedCheckStateHolder wifiSpeedCheckRx) {
         this.context = context;
@@ -96,6 +99,7 @@
      */
     public void cancelNotification() {
         notificationManager.cancel(4444, R.id.notification_wifi_speed_check);
+        shownForSsid = null;
     }
 
     @Subscribe
@@ -104,6 +108,10 @@
         if (networkInfo.isConnected()) {
             final String connectedSSID = networkInfo.getSsid();
             if (connectedSSID != null) {
+                // Switching to another network removes a notification shown for the previous one.
+                if (shownForSsid != null && !shownForSsid.equals(connectedSSID)) {
+                    cancelNotification();
+                }
                 notifyForNetwork(connectedSSID);
             }
         } else {
@@ -131,6 +139,7 @@
                 && scanInfo != null
                 && !isSpeedCheckEligible()) {
             notificationManager.show(4444, R.id.notification_wifi_speed_check, buildNotification(context));
+            shownForSsid = ssid;
             settings.getNetworkSecuritySettings().markSpeedCheckNotified(ssid);
         }
     }
